The installed-app scan keeps only packages without the system flag, so a preinstalled app that the user has since updated from a store never appears in it. Its updates and version changes go unnoticed. Callers that care about user-facing apps, including updated preinstalled ones, have no way to ask for them. Please add an opt-in way to include system packages that have been updated, and leave today's results unchanged for existing callers. Document that the saved list and later scans must use the same choice, so the added and deleted comparisons stay meaningful.

Today getNowInstallAppList asks PackageManager for all installed packages with flag 0. It keeps a package only when the FLAG_SYSTEM bit of its applicationInfo.flags is clear. That is a clean rule for "apps the user installed", but it treats every preinstalled package the same. A preinstalled browser or mail client that the user has updated through a store still has FLAG_SYSTEM set. It also has FLAG_UPDATED_SYSTEM_APP set. Under the present check it is dropped, so it can never show up in the added, deleted or both comparisons. For a scan that tracks what the user actually changes on the device, that is a real gap.

I want the existing behaviour to stay the default. The one-argument getNowInstallAppList(Context) is probably called from the scan flow, and its result is stored through saveInstalledAppList. If it started returning extra packages, the next comparison against an older stored list would report every updated system app as newly added. So the one-argument method keeps its signature and simply delegates with the option off. A second overload takes a boolean includeUpdatedSystemApps. Callers who want the wider view opt in explicitly.

I could have changed the filter in place behind a setting in PreferencesTools. But that would quietly change what a stored setting means, and it would tie a pure query to persisted state. A parameter keeps the scan stateless, and it lets a caller run both variants side by side if it needs to.

The decision itself moves into a small private helper, isScannedApp. It takes the ApplicationInfo and the option. If FLAG_SYSTEM is clear it returns true, exactly as the present condition does. Otherwise it returns true only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. Keeping this in one place makes the rule readable and easy to test without a PackageManager. The loop in the overload just calls it. The null-context path, its log text and the empty-list result stay as they are. The loop still dereferences packageInfo.applicationInfo directly, as it does now, so I am not changing behaviour for packages without application info.

Here are two examples. Take a user-installed app whose flags lack FLAG_SYSTEM. Today it is kept, and under the new code it is kept with the option either on or off. Now take a preinstalled browser that has been updated, so both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set. Today it is dropped. Under the new code it is still dropped through the one-argument method or with the option false, and kept with the option true. A preinstalled package that was never updated has FLAG_SYSTEM but not the updated flag, so it is dropped in every case.

The main edge case sits outside the scan itself. It is the comparison between the stored list and the current one. getAddedAppList, getDeletedAppList and getBoth compare plain strings. Suppose a caller saves a list built with the option off and later scans with it on. Every updated system package then appears as added. Switching the other way makes them appear deleted. I cannot fix that inside the comparison helpers without changing their contract. So I document it on saveInstalledAppList and mention the option in the class comment. The comment above the loop also has to change, because it currently says a package is kept only when FLAG_SYSTEM is clear, and that is no longer the whole rule.

A test should pin down the helper's truth table for the three flag combinations above, with the option on and off. It should also check that getNowInstallAppList(context) returns the same list as getNowInstallAppList(context, false) for a mocked PackageManager with one user app, one updated system app and one plain system app. And a null context should still give an empty list from both overloads.

Nothing else in the file needs to change. getFormerInstallApp and the comparison helpers stay the same, and getAppVersionName is unrelated. The new overload's javadoc notes what the flag adds, in the same style as the existing comments.

@@ -1,6 +1,7 @@
 /*
  * Tracks installed non-system packages across scans. getNowInstallAppList reads them from
- * PackageManager, and getFormerInstallApp reads the list last stored by saveInstalledAppList
+ * PackageManager, optionally keeping preinstalled system packages that have been updated, and
+ * getFormerInstallApp reads the list last stored by saveInstalledAppList
  * through PreferencesTools. Three helpers compare the two lists as plain strings with
  * List.contains, giving the packages that disappeared, the packages that appeared and the packages
  * in both.
@@ -24,6 +25,8 @@
 
 	/**
 	 * saveInstallApp:保存已安装的APP应用程序包名
+	 * The stored list should come from getNowInstallAppList with the same choice about updated
+	 * system packages as later scans, otherwise those packages show up as added or deleted.
 	 * @return void
 	 */
 	public static void saveInstalledAppList(Context context, List<String> installAppList) {
@@ -126,15 +129,25 @@
 	 * @return List<String> 返回现在安装的所有的非系统APP应用程序包名
 	 */
 	public static List<String> getNowInstallAppList(Context context) {
+		return getNowInstallAppList(context, false);
+	}
+
+	/**
+	 * getNowInstallApp:返回现在安装的非系统APP应用程序包名
+	 * @param includeUpdatedSystemApps 为true时同时返回已被更新过的系统预装应用包名
+	 * @return List<String> 返回现在安装的非系统APP应用程序包名
+	 */
+	public static List<String> getNowInstallAppList(Context context, boolean includeUpdatedSystemApps) {
 		List<String> packages = new ArrayList<String>();
 		if(context != null){
 			PackageManager pm = context.getPackageManager();
-			// Flag 0 requests basic package info only, and a package is kept when its FLAG_SYSTEM
-			// bit is clear. A null context gives an empty list.
+			// Flag 0 requests basic package info only. A package is kept when its FLAG_SYSTEM
+			// bit is clear or, when includeUpdatedSystemApps is set, when it is a system package
+			// whose FLAG_UPDATED_SYSTEM_APP bit is set. A null context gives an empty list.
 			List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 			for (PackageInfo packageInfo : packageInfos) {
 				// 判断系统/非系统应用
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+				if (isScannedApp(packageInfo.applicationInfo, includeUpdatedSystemApps)){
 					//安装的非系统包名集合
 					packages.add(packageInfo.packageName);
 				}
@@ -159,4 +172,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * isScannedApp:判断应用是否计入扫描结果
+	 * @return boolean 非系统应用，或允许时已更新的系统应用，返回true
+	 */
+	private static boolean isScannedApp(ApplicationInfo applicationInfo, boolean includeUpdatedSystemApps) {
+		if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		return includeUpdatedSystemApps
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
 }
